When the same place turns up more than once, for example in separate responses or pages of results, each copy carries only part of its ids, tags, names and details. Today there is no way to combine two entries for one place. Callers must keep them apart or pick one and lose data. It should be possible to fold one entry into another of the same place. Entries for different places must be refused.

PlaceEntry is a plain holder. It has four sets (names, idReliabilities, tags, nameReliabilities), any of which may be null after parsing, plus placeId, venueType and location. toModel copies the sets into fresh HashSets and builds a Places. Nothing in the class lets two entries come together. PlaceResults keeps a Set<PlaceEntry>, so two partial entries for one place would sit side by side, and each would become its own half-filled Places. The natural home for combining them is the entry itself, because only it knows which fields are sets to union and which are single values.

I will add a mergeFrom(PlaceEntry other) method. For each of the four sets it builds the union in a new HashSet, so the merged entry never shares a collection with the other entry. That matches the way toModel avoids sharing the parsed collections. A small generic union helper keeps the four set fields from repeating the same null checks. The helper returns null when both inputs are null. This keeps the existing meaning of a missing set, which toModel already turns into an empty set. For placeId, venueType and location, the entry's own value wins and the other's value only fills a gap. Merging should complete data, not overwrite what was already parsed. I considered doing the merge at the model level on Places, but the builder only assembles values. Working on the parsed entries keeps it before conversion, and toModel stays unchanged.

The edge cases are these. A null other, or merging an entry with itself, does nothing. If both entries have a placeId and the two differ, the method throws IllegalArgumentException before changing anything, so a failed call leaves the entry intact. If either placeId is null, the merge goes ahead and the missing id is filled. Duplicate removal inside the unions depends on equals and hashCode of the reliability classes, which they probably define. If they do not, duplicates remain, but toModel still collapses equal converted models. The class header comment should mention merging.

Here is an example. This entry has placeId "p1", venueType null and tags {A}, and other has placeId "p1", venueType "cafe", tags {B} and location L. Today the only choice is between the two entries. After mergeFrom, this entry has placeId "p1", venueType "cafe", tags {A, B} and location L, and names is still null if both were null. If other has placeId "p2", the call throws and this entry keeps its values exactly.

A test should check the union of each set, that existing scalar values win over the other's, that null gaps are filled, that null stays null when both sides lack a set, and that mismatched ids throw without mutation. Serialisation and the JSON constructor are untouched, so existing callers behave as before.

@@ -3,7 +3,8 @@
  * reliability string, plus a place id, a venue type and a location. toModel converts each nested
  * entry with its own toModel and assembles a Places through its builder. PlaceJson handles the
  * JSON mapping. The JSON constructor parses at once, so a malformed object makes construction
- * throw a SerializationException.
+ * throw a SerializationException. mergeFrom folds another entry for the same place into this one:
+ * the sets are united and missing place id, venue type or location are taken from the other entry.
  */
 package com.nornera.android.location.private_;
 
@@ -94,6 +95,51 @@
         return place;
     }
 
+    /**
+     * Merges another entry for the same place into this one. Sets are united into new sets,
+     * while values already present here win over those of the other entry.
+     *
+     * @throws IllegalArgumentException if both entries have a place id and the ids differ
+     */
+    public void mergeFrom(PlaceEntry other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        if (placeId != null && other.placeId != null && !placeId.equals(other.placeId))
+        {
+            throw new IllegalArgumentException("Cannot merge entries of different places");
+        }
+
+        names = union(names, other.names);
+        idReliabilities = union(idReliabilities, other.idReliabilities);
+        tags = union(tags, other.tags);
+        nameReliabilities = union(nameReliabilities, other.nameReliabilities);
+
+        placeId = placeId != null ? placeId : other.placeId;
+        venueType = venueType != null ? venueType : other.venueType;
+        location = location != null ? location : other.location;
+    }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        Set<T> result = new HashSet<>();
+        if (first != null)
+        {
+            result.addAll(first);
+        }
+        if (second != null)
+        {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws SerializationException
     {
